The interface language is settled once, at launch, and nothing puts it back when the device configuration changes afterwards, so a picked language can give way to the device's own. A user who has never picked one should see the app follow the device language while it runs; a picked language should hold until another is picked. There should also be a way to go back to following the device, and to ask whether the app is doing so. Chinese device locales that name a script should be judged by it before country. An unsupported language number must still fail, but leave nothing changed or saved.

The language is decided in one place today. In onCreate the app reads the saved number from spNameAppSettings, falls back to systemLanguage when there is none, and passes the result to switchLanguage with onlyApply set. That call sets the static field, the default Locale and the app's Resources. It is the right work, but at launch it happens only once, and nothing in the class responds when the platform delivers a new configuration.

That matters because a configuration change is built from the device's settings, not from the app's choice. When the device language changes, the platform refreshes the app's resources from the new configuration and can replace the default Locale as well. The static language field is untouched by this. A user who picked English on a Chinese device can end up with getLanguage still returning 2 while strings load in Chinese, so code that switches on the number and code that loads resources disagree.

The second gap concerns users who have never picked anything. For them the fallback is computed once and then behaves exactly like a choice for the rest of the process. The class keeps no record of whether the current number came from the user or from the device, so even if it reacted to a configuration change it could not tell whether to reassert the number or recompute it. That missing fact is the real cause, and I want a followsSystem field to hold it.

Recomputing also needs a trustworthy source for the device locale. systemLanguage reads Locale.getDefault, which is fine before anything is applied, but applying a language overwrites that very default. Asked again later, the method could simply report the app's own language back. Resources.getSystem carries the device configuration and is not affected by updating the app's Resources, so I read the locale there. On a fresh process both probably start from the same device setting, so the launch result should normally agree with today's apart from the script rule.

The obvious alternative is to take the locale from the Configuration handed to onConfigurationChanged. I prefer not to, because launch has no such argument and would need a different source. With several preferred languages on the device, two sources might rank them differently, and a plain rotation could then flip the interface language. One method used at launch, on a change and when returning to the device language avoids that kind of drift.

In onConfigurationChanged I apply the language before calling super. Application forwards the event to any registered component callbacks from its own implementation, and those should already find the right Locale and Resources. The handler reapplies the current number when a language is picked and takes systemLanguage when following. Reapplying on every change, even a rotation, is cheap, and it is simpler than guessing which changes disturbed the locale. Updating Resources directly does not raise another configuration callback, so there is no loop.

Applying and choosing have to be separated for this. If the handler called switchLanguage, following the device would count as a pick. So the part that sets the field, the Locale and the Resources becomes a private applyLanguage, and switchLanguage keeps its signature and means an explicit pick. With onlyApply true it still saves nothing, but it does stop the app following the device until the process ends, which is the sensible reading of an explicit call.

The order inside switchLanguage deserves care. At present the field and the preference are written before languageLocales is indexed, so switchLanguage(5, false) throws ArrayIndexOutOfBoundsException with 5 already in both, and the next launch reads 5 back and throws again. In the new order the Locale lookup comes first, then the field, then followsSystem and the preferences. The same call still throws the same exception, but the previous language stays current and saved, and an app that was following the device goes on doing so.

Returning to the device language needs something stored, because the absence of a saved number is the only sign of it today. Writing -1 under the existing language key would be short, but any other reader of that key would then find a value that is not an index. I use a separate key instead, 1 for following and 0 after a pick. Installs that have only the old key read the marker as 0 by default and keep their saved language, and installs with neither key follow the device. NO_LANGUAGE exists only in memory as the answer from savedLanguage.

The script rule belongs with this because following the device is only as good as the mapping. The current mapping looks at the country alone once the language is zh. A device set to simplified Chinese in Hong Kong reports zh-Hans-HK; the present lines see HK and return 1, traditional. With the script checked first, Hans gives 0. In the other direction zh-Hant-SG gives 0 today and 1 afterwards. A locale without a script, such as zh_HK or zh_SG, falls through to the country test and still gives 1 and 0. Locale.getScript arrives with API 21, so older devices get an empty script and keep the country rule.

Take a run with no saved language on a device set to English. Launch gives 2 under both the present and the new lines. If the device then switches to zh_TW while the process lives, getLanguage stays at 2 today, whereas the new handler computes 1 and brings the Locale and Resources along. If the user had picked 0 beforehand, savedLanguage returns 0, followsSystem is false, and the same device change reapplies 0.

For callers the compatibility picture is calm. getLanguage and getLanguageType stay static and return the same three numbers, so the switches in the launcher screen and the download code's neighbours keep compiling, and the language screen still compares the number before and after a pick. What is new is that the number can change while the app runs without anyone picking a language, so I note beside getLanguage that it should be read when needed and not held. A menu entry for following the device is separate work in the language screen; the two public methods give it what it needs.

One limit should be stated plainly. This class updates the Resources of the application. On newer platform versions an activity may hold Resources of its own, and whether each screen picks up the language after it is recreated still has to be checked on a device. The change makes the process-wide state correct and consistent, which any per-screen handling would have to rest on anyway.

Tests should pin the transitions more than the individual setters. With nothing saved, a device change has to move getLanguage, the default Locale and the resource locale together. With a pick saved, the same change must leave all three on the pick. Going back to the device after a pick must survive a restart, and a later pick must end it again. The mapping needs zh-Hans-HK, zh-Hant-SG, zh_HK, zh_SG and a non-Chinese locale, and a refused number must leave both the preferences and the current language as they were.

@@ -4,7 +4,9 @@
  * the user profile, read from and merged into the JSON stored under spNameUser. It also offers
  * helpers for network state, the Referer request header and starting a location client. The
  * language index lives in a static field so code without a Context, such as AppUtils.getLangCode,
- * can read it; the field only reflects the user's choice after onCreate has run switchLanguage.
+ * can read it; the field is only meaningful once onCreate has applied a language. The language is
+ * applied again on every configuration change, and it tracks the device language until the user
+ * picks one.
  */
 package com.brivofen.bz.loreley;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.baidu.location.LocationClient;
 import com.brivofen.bz.loreley.preferences.PreferenceUtils;
@@ -41,20 +44,52 @@
 	 */
 	private static final Locale[] languageLocales = {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH};
 	/**
+	 * Preference file and keys of the language setting. KEY_FOLLOW_SYSTEM holds 1 once the user has
+	 * asked to follow the device, and 0 once a language has been picked. It is kept apart from
+	 * KEY_LANGUAGE so that the saved language only ever holds an index.
+	 */
+	private static final String SETTINGS_NAME = "spNameAppSettings";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_FOLLOW_SYSTEM = "languageFollowSystem";
+	/**
+	 * Returned by savedLanguage when no language is picked. It is never written to the preferences.
+	 */
+	private static final int NO_LANGUAGE = -1;
+	/**
 	 * Static and shared by the whole process; it is read through getLanguage without a Context.
+	 * Only applyLanguage writes it, together with the default Locale and the Resources.
 	 */
 	private static int language = 0;
 
 	private UserProfile userProfile; // 用户资料缓存
 	private LocationClient locationClient; // 定位
 	private double latitude, longitude;
+	/**
+	 * True while the language comes from the device and not from a pick by the user. It decides
+	 * whether a configuration change recomputes the language or only applies it again.
+	 */
+	private boolean followsSystem;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		initImageLoader();
-		// 启动时应用保存的语言, 没有保存时按系统语言
-		switchLanguage(PreferenceUtils.getInt(this, "spNameAppSettings", "language", systemLanguage()), true);
+		// 启动时应用保存的语言, 没有保存时跟随系统语言
+		int saved = savedLanguage();
+		followsSystem = saved == NO_LANGUAGE;
+		applyLanguage(followsSystem ? systemLanguage() : saved);
+	}
+
+	/**
+	 * A new configuration carries the device locale and can replace the one applied here, so the
+	 * language is applied again on every change, including a rotation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		applyLanguage(followsSystem ? systemLanguage() : language);
+		// Called last, because it forwards the event to the registered component callbacks, which
+		// should already see the right language.
+		super.onConfigurationChanged(newConfig);
 	}
 
 	/**启动页调用: 读取用户资料 (图片加载器已在 onCreate 初始化)*/
@@ -66,7 +101,10 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 	}
 
-	/**当前语言*/
+	/**
+	 * 当前语言. While the app follows the device this can change without a call to switchLanguage,
+	 * so read it when it is needed instead of keeping a copy.
+	 */
 	public static int getLanguage() {
 		return language;
 	}
@@ -77,32 +115,64 @@
 	}
 
 	/**
-	 * Maps the device locale to a language index. Any non-Chinese locale gives 2. Chinese in TW,
-	 * HK or MO gives 1, for example zh_HK gives 1. Any other Chinese locale, such as zh_SG, gives
-	 * 0.
-	 */
+	 * Maps the device locale to a language index. Any non-Chinese locale gives 2. Chinese with a
+	 * script gives 1 for Hant and 0 for Hans. Without a script, Chinese in TW, HK or MO gives 1,
+	 * for example zh_HK gives 1, and any other Chinese locale, such as zh_SG, gives 0.
+	 */
+	@SuppressWarnings("deprecation")
 	private int systemLanguage() {
-		Locale locale = Locale.getDefault();
+		// Locale.getDefault is overwritten by applyLanguage and would give back the app's own
+		// language. The system resources keep the locale of the device.
+		Locale locale = Resources.getSystem().getConfiguration().locale;
 		if (!"zh".equals(locale.getLanguage())) {
 			return 2;
 		}
+		// Locale.getScript exists from API 21; older devices are judged by country alone.
+		String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+		if ("Hant".equals(script)) {
+			return 1;
+		}
+		if ("Hans".equals(script)) {
+			return 0;
+		}
 		String country = locale.getCountry();
 		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? 1 : 0;
 	}
 
-	/**切换语言
+	/**
+	 * The language the user has picked, or NO_LANGUAGE when the app follows the device: either
+	 * nothing has been picked yet, or followSystemLanguage was called after the last pick.
+	 */
+	private int savedLanguage() {
+		if (PreferenceUtils.getInt(this, SETTINGS_NAME, KEY_FOLLOW_SYSTEM, 0) == 1) {
+			return NO_LANGUAGE;
+		}
+		return PreferenceUtils.getInt(this, SETTINGS_NAME, KEY_LANGUAGE, NO_LANGUAGE);
+	}
+
+	/**切换语言, 之后不再跟随系统语言
 	 * @param languageType 0 简体中文, 1 繁體中文, 2 English
-	 * @param onlyApply true只应用到资源, 不保存(启动时)*/
-	@SuppressWarnings("deprecation")
+	 * @param onlyApply true只应用到资源, 不保存*/
 	public void switchLanguage(int languageType, boolean onlyApply) {
 		// languageType must be 0, 1 or 2. Any other value throws ArrayIndexOutOfBoundsException
-		// when languageLocales is indexed below, after this field and the preference have already
-		// been written.
+		// in applyLanguage, before anything has been changed or saved.
+		applyLanguage(languageType);
+		followsSystem = false;
+		if (!onlyApply) {
+			PreferenceUtils.putInt(this, SETTINGS_NAME, KEY_LANGUAGE, languageType);
+			PreferenceUtils.putInt(this, SETTINGS_NAME, KEY_FOLLOW_SYSTEM, 0);
+		}
+	}
+
+	/**
+	 * Makes languageType the current language of the process without saving it and without
+	 * deciding whether the app follows the device.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyLanguage(int languageType) {
+		// Looked up first, so that a bad index throws before the field is written.
+		Locale locale = languageLocales[languageType];
 		language = languageType;
-		if (!onlyApply) {
-			PreferenceUtils.putInt(this, "spNameAppSettings", "language", languageType);
-		}
-		Locale locale = languageLocales[languageType];
 		// Sets the JVM default as well as the resource configuration, so formatters that use
 		// Locale.getDefault, such as AppUtils.format, follow the chosen language.
 		Locale.setDefault(locale);
@@ -112,6 +182,23 @@
 		// Updates the live Resources in place, so strings loaded after this call use the new
 		// locale.
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * 跟随系统语言: applies the device language now, and again whenever it changes. The choice is
+	 * saved and holds until switchLanguage saves a language.
+	 */
+	public void followSystemLanguage() {
+		applyLanguage(systemLanguage());
+		followsSystem = true;
+		// The last picked language stays under its own key; savedLanguage ignores it while this
+		// one is 1.
+		PreferenceUtils.putInt(this, SETTINGS_NAME, KEY_FOLLOW_SYSTEM, 1);
+	}
+
+	/**是否正在跟随系统语言*/
+	public boolean isFollowingSystemLanguage() {
+		return followsSystem;
 	}
 
 	/**网络是否可用*/
